Turning the same selection several times in a row about the same point leaves one undo step per turn. A user who nudges a structure round in small steps has to undo every nudge, and each entry describes only its own fraction, so a nudge of 0.4 degrees reads as "by 0°". A rotation step should be able to take in the turn made directly after it, so that both are undone, redone and described as one. Turns that do not truly belong together must stay separate, and callers that do not ask for this must see no difference.

A `RotateEdit` holds one origin, one `angle`, one `rotateLabels` setting and its own copies of the atom and shape lists. Redo applies the stored angle and undo its negation. The angle is a final field, so once a step is built it can only ever stand for the turn it was built with. Two turns of the same selection are therefore two objects, and whoever keeps the undo history has to keep both.

That is awkward for anything that turns in small steps. `ArrowKeyAction` builds a `RotateEdit` about the centre of a bond's endpoints, and a held key probably produces a run of them. The description suffers as well, because it rounds to whole degrees: three nudges of 0.4 degrees give three entries that each end in "by 0°", although together they amount to 1.2 degrees.

Successive turns about one point simply add up, so one step with the summed angle does the work of both. I can let the earlier step absorb the later one by adding the later angle to its own. Undo and the description already read that field, so they follow without further work. The alternative is a composite that holds a list of steps and replays them, but that would move every atom once per nudge, collect float rounding on each pass, and still need its own summary text. A sum is smaller and fits what the class stores.

The new method, `absorbTurn`, moves nothing. Both turns have already been carried out when it is called, so only the record changes, and the caller then discards the later step. It returns a boolean because refusal is an ordinary outcome: on false nothing has changed, and the caller keeps both steps as it does today. Nothing calls it on its own, so existing users of the class keep their separate steps until they opt in.

The sum is only right when the two turns share everything but the angle. The label setting must match, because a single flag cannot say that labels turned in one half and not in the other. The atoms and shapes must be the same objects, so I compare them with `==` and not `equals`: two distinct atoms that happen to compare equal are still two things to move. I also compare them in order. A reordered list would be turned in the same way, but refusing it costs only a second undo step, whereas an ordered walk treats repeated entries correctly with no extra bookkeeping.

The origin needs more thought. An exact comparison would be the strictest choice, but a caller that works out the centre again after each turn gets it back only up to float rounding, and exact equality would then refuse most of the runs this is meant for. I allow a difference of 0.001 on each axis. Treating the later turn as if it were about the first origin misplaces a point by at most twice the distance between the two origins, so under 0.003 per absorbed turn. With an origin of (100, 50), a later one at (100, 50.0001) is accepted, and one at (100.5, 50) is refused.

I do not bring the sum back into one full turn. The angle of each arrow gains the plain amount of the turn, so after 350 and then 20 degrees it has gained 370, and undo has to take off 370 for it to return to its old value. Storing 10 would leave the arrow pointing the right way with a different number in it. The price is a description that reads "by 370°", which is still a fair account of what the user did. I note this beside the arrow handling, so that nobody tidies the total later.

Take two turns of 15 degrees. Today the first step's undo turns back by 15 and its text ends in "by 15°", with the second step doing the same for itself. Once the second is absorbed, one undo turns back by 30 and the text ends in "by 30°". For the three nudges of 0.4 degrees, the absorbed step reads "by 1°". Fifteen degrees one way and then back gives a step of about zero, which remains in place and reads "by 0°"; whether to drop it is for the caller to decide.

A test should pin down the sum through one undo, and check that a different origin, a different atom and a different label setting each return false and leave the description as it was. Label text deserves its own case: its rotation is folded after each turn, so folding twice and folding once over the total should probably land on the same value, but that depends on `normalizeAngleFolded` and still has to be checked.

@@ -2,7 +2,8 @@
  * Records a turn of atoms and shapes as a reversible step. Redo turns them by the stored angle
  * about a fixed origin, and undo by its negation, both through the same rotate routine. The atom
  * and shape lists are copied when the edit is built, so later changes to the caller's lists do not
- * alter what the edit moves.
+ * alter what the edit moves. A turn of the same objects made directly afterwards about the same
+ * origin can be added to the stored angle, and the two then count as one step.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 /**
  * An undoable turn of atoms (with their attached labels) and shapes about one point. The angle is
  * in radians, counter-clockwise on screen. When labels are turned too, each atom's text turns with
- * it.
+ * it. Successive turns of one selection can be joined with {@link #absorbTurn(RotateEdit)}.
  */
 public final class RotateEdit extends UndoableEdit {
+    // Working out the centre of a selection again after a turn gives the same point only up to
+    // float rounding, so origins this close on each axis count as one.
+    private static final float ORIGIN_TOLERANCE = 0.001f;
+
     private final Point2f origin;
-    private final double angle;
+    // Grows when a later turn is absorbed.
+    private double angle;
     private final boolean rotateLabels;
     private final ArrayList atoms = new ArrayList();
     private final ArrayList shapes = new ArrayList();
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Adds a turn made directly after this one to this edit, so that both are undone and redone as
+     * one step. Both turns must already have been carried out; nothing is moved here. After a
+     * result of true the caller drops the later edit. The result is false, and nothing changes,
+     * when the later turn has another origin, other objects or another label setting, because one
+     * angle cannot stand for both turns then.
+     */
+    public final boolean absorbTurn(RotateEdit later) {
+        if (rotateLabels != later.rotateLabels || !origin.epsilonEquals(later.origin, ORIGIN_TOLERANCE)) {
+            return false;
+        }
+        if (!sameObjects(atoms, later.atoms) || !sameObjects(shapes, later.shapes)) {
+            return false;
+        }
+        // The plain sum is kept, even beyond a full turn, so that undo takes off exactly what the
+        // two turns have added.
+        angle += later.angle;
+        return true;
+    }
+
+    /**
      * Each atom keeps its distance to the origin while its direction angle gains da, and the sine
      * term is subtracted from origin.y. Example: for an atom at distance 2 whose angle becomes
      * π/2, x = origin.x and y = origin.y - 2.
@@ -63,7 +89,8 @@
                 a.setTextRotation(GeometryUtils.normalizeAngleFolded(a.getTextRotation() - da, false, false));
             }
             // Arrows listed by the atom are moved about the same origin in the same way, and their
-            // own angle gains +da.
+            // own angle gains +da. The gain is not reduced to one full turn, which is why
+            // absorbTurn must not reduce the stored angle either.
             for (Arrow arrow : (ArrayList<Arrow>) a.getBonds()) {
                 Point2f p = arrow.getPosition2D();
                 double arrowTheta = GeometryUtils.directionAngle(origin, p, 0.0, false) + da;
@@ -82,4 +109,17 @@
         return "Rotated " + describeSelection(atoms, null, shapes, null, null) + " by "
                 + Math.round(Math.toDegrees(angle)) + CharacterName.DEGREE_SIGN;
     }
+
+    /** True if both lists hold the very same objects in the same order. */
+    private static boolean sameObjects(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
